The progress bar's drawable and property code repeats itself. The square colored shape is built twice in the color path. The left-anchored horizontal clip is built separately in the color path and the image path. Looking up an image by file name is written out twice for the two image keys. The "max" and "progress" attributes each parse their string twice, and "progress" also stores a value that setProgress already stores. These copies can drift apart when one is changed and the other is not. The code should say each of these things once, and the bar's behaviour should not change at all.

Today `setProgressColor` builds two `ShapeDrawable`s from a shared zero-radius `outerR` array. It sets the paint color on each: the fill color on the first and the background color on the second. It wraps the first in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. `setProgressImg` builds the same kind of `ClipDrawable` around a supplied image. So the rule that the progress layer is clipped from the left exists twice. The recipe for a flat square colored shape also exists twice within one method.

`setProperty(String, String)` has a similar pair. The "progressimg" and "indeterminateimg" branches both call `getResources().getDrawable(BitmapUtil.getImageResourceIDByImageFileName(getContext(), value))`. They differ only in the field that receives the result. In `setProperty(UMAttributeSet)`, the "max" branch calls `Integer.valueOf` on the same string twice. The "progress" branch also parses twice. It assigns the `progress` field and then calls `setProgress`, and `setProgress` assigns that same field again before anything reads it.

I want three small private helpers. The first builds a square shape filled with a given color. The second wraps a drawable in the left-anchored horizontal clip. The third loads a drawable from an image file name. `setProgressColor` then becomes two calls: the progress drawable is the clip of a square shape in `color`, and the background is a square shape in `bg`. `setProgressImg` uses the clip helper on `progressDrawable`. The two image keys each assign the loaded image to their own field. The attribute branches parse once into a local. The "progress" branch only calls `setProgress` and relies on it to keep the field.

I considered going further by removing the `max` field and letting `onDraw` read `getMax()`, which `setText` already uses. I am holding back. That field is package-private, so other classes in the package may read it, and that is a behavioural question, not a duplication one. I also leave the visibility branches alone. The "false" and "gone" cases set different visibilities, and merging them would not remove much. I keep `mProgressDrawable` storing the raw image rather than the clip. The full `setProperty` pass feeds that field back into `setProgressImg`, and wrapping it twice would nest clips.

There is one difference in the helper for shapes. Each call creates its own radii array, where today the two shapes share one array. `RoundRectShape` only reads the array and nothing mutates it afterwards, so the drawn result is the same. Switching from `Integer.valueOf` to `Integer.parseInt` keeps the same `NumberFormatException` for a malformed value, and the boxed return was never needed. The -1 fallback in `setProgressColor` to `android.R.drawable.progress_horizontal` stays as it is, and the stored colors are still left unchanged in that case.

Here is an example. Take a set with "max" "200" and "progress" "30". Today `max` becomes 200, `setMax(200)` runs, `setProgress(0)` relabels to "0%", then `progress` is set to 30 and `setProgress(30)` sets it to 30 again. The label becomes 30 / 200 * 100 = 15, so "15%". With the helpers the sequence is the same: 200 is parsed once, stored and applied, the relabel runs with progress 0, and `setProgress(30)` stores 30 and gives "15%". `getProperty("progress")` still returns "30".

A second example: `setProperty("progressimg", "bar")` followed by a full attribute pass without "visible". Today the image is loaded into `mProgressDrawable`. Then `setProgressColor` installs a clipped white shape and `setProgressImg` replaces it with a clip of the image. With the helpers the loaded drawable is the same object. `setProgressImg` wraps it in the same clip and still applies `mBg` only when it is above zero.

A test should check four things. After setting a color, the progress drawable is a `ClipDrawable` and the background's paint color equals `bg`. The progress property reads back the unclamped value after a "progress" attribute. A "max" attribute recomputes the label against the new maximum. An image key leaves the drawable unwrapped in the stored field. No caller needs to change. The binder reads `getProgress()`, and that still comes from `ProgressBar` as before.

@@ -187,6 +187,26 @@
 		super.setProgress(progress);
 	}
 
+	/**
+	 * Builds a flat shape filled with the given color. All radii are zero, so the shape draws
+	 * square corners.
+	 */
+	private ShapeDrawable createSquareShape(int color) {
+		float[] outerR = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR,
+				null, outerR));
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Wraps a drawable for use as the progress layer. ProgressBar sets the clip level from the
+	 * progress, so only the left share matching progress / max is drawn.
+	 */
+	private Drawable createProgressClip(Drawable drawable) {
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
 	public void setProgressColor(int color, int bg) {
 
 		// A color of -1 falls back to the platform's default horizontal progress drawable and
@@ -194,21 +214,8 @@
 		if (color != -1) {
 			this.mProgressColor = color;
 			this.mProgressBgColor = bg;
-			// All radii are zero, so both shapes draw square corners.
-			float[] outerR = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-			ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(
-					outerR, null, outerR));
-			pgDrawable.getPaint().setColor(color);
-			// ProgressBar sets the clip level from the progress, so only the left share of the
-			// colored shape matching progress / max is drawn.
-			ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-			this.setProgressDrawable(progress);
-
-			ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(
-					outerR, null, outerR));
-			bgDrawable.getPaint().setColor(bg);
-			this.setBackgroundDrawable(bgDrawable);
+			this.setProgressDrawable(createProgressClip(createSquareShape(color)));
+			this.setBackgroundDrawable(createSquareShape(bg));
 		} else {
 			this.setProgressDrawable(getResources().getDrawable(
 					android.R.drawable.progress_horizontal));
@@ -219,8 +226,7 @@
 		if (progressDrawable != null) {
 
 			this.mProgressDrawable = progressDrawable;
-			Drawable clip = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			this.setProgressDrawable(clip);
+			this.setProgressDrawable(createProgressClip(progressDrawable));
 
 			// The background resource is only applied together with a progress image.
 			if (bgResId > 0) {
@@ -267,16 +273,15 @@
 		// "max" is handled before "progress", and setProgress is run again so the percentage label
 		// is recomputed against the new maximum.
 		if (set.containsKey("max")) {
-			String _v = set.pop("max");
-			max = Integer.valueOf(_v);
-			this.setMax(Integer.valueOf(_v));
+			int value = Integer.parseInt(set.pop("max"));
+			max = value;
+			this.setMax(value);
 			this.setProgress(progress);
 		}
 		
 		if (set.containsKey("progress")) {
-			String _v = set.pop("progress");
-			progress = Integer.valueOf(_v);
-			this.setProgress(Integer.valueOf(_v));
+			// setProgress keeps the progress field itself.
+			this.setProgress(Integer.parseInt(set.pop("progress")));
 		}
 
 		if (set.containsKey("secondaryprogress")) {
@@ -363,18 +368,23 @@
 		}
 	}
 
+	/**
+	 * Loads the drawable for an image file name through its resource id.
+	 */
+	private Drawable loadImage(String imageName) {
+		return getResources().getDrawable(
+				BitmapUtil.getImageResourceIDByImageFileName(getContext(),
+						imageName));
+	}
+
 	public void setProperty(String key, String value) {
 		// These keys only store values, which take effect when setProperty(UMAttributeSet) later
 		// rebuilds the drawables; the two image keys are matched case-sensitively, unlike
 		// "progresscolor".
 		if (key.equals("progressimg")) {
-			mProgressDrawable = getResources().getDrawable(
-					BitmapUtil.getImageResourceIDByImageFileName(getContext(),
-							value));
+			mProgressDrawable = loadImage(value);
 		} else if (key.equals("indeterminateimg")) {
-			mIndeterminateDrawable = getResources().getDrawable(
-					BitmapUtil.getImageResourceIDByImageFileName(getContext(),
-							value));
+			mIndeterminateDrawable = loadImage(value);
 		} else if (key.equalsIgnoreCase("progresscolor")) {
 			this.mProgressColor = Color.parseColor(value);
 		} else {
